Taps in the image grid are sorted into single and double clicks by a timer that belongs to each recycled cell, and the reported position is read only when the timer ends. If the grid scrolls during the short wait, the cell may already show another image, so the activity gets the wrong position, or even a double click spread over two different images. Every bind also allocates a fresh click listener. Clicks should always report the position that was actually tapped. A double click should count only for two taps on the same position. Swapping the image list should drop any tap still waiting.

Today each ViewHolder owns a CountDownTimer built with a 300 ms total and a 500 ms tick interval, plus the counters clickCount, firstClick and secondClick and the flag isDoubleClick. A tap on the cell's button increments clickCount. The first tap records the time and starts the timer. A second tap less than 300 ms later sets isDoubleClick, calls onFinish directly and then cancels the timer. onFinish resets the counters and sends IMAGE_SINGLE_CLICK or IMAGE_DOUBLE_CLICK to mHandler, with beanIndex in arg1.

The weak point is where beanIndex is read. It is a field of the holder, and showImageInfoMsg overwrites it every time the GridView rebinds that holder for another position. The timer's onFinish reads it up to 300 ms after the tap. Say I tap the cell showing position 3 and then fling the grid at once. Within that window the same view can be recycled and rebound to position 20, and the single click then goes out with arg1 = 20. The activity reacts to an image the user never touched.

The same cause breaks double clicks. The counters sit on the holder, not on the position. Suppose I tap position 5, the view gets rebound to position 40, and I tap it again 200 ms after the first tap. The holder sees clickCount == 2 and 200 < 300, and it reports a double click with arg1 = 40. That is a double click made of one tap on 5 and one tap on 40. On top of that, showImageInfoMsg builds a new anonymous OnClickListener on every bind, which is wasted garbage during scrolling.

I don't want to patch this inside the holder by copying beanIndex into another field at tap time. That would fix arg1 for single clicks, but it still leaves the double-click pairing tied to a view instead of a position. It also keeps one timer per visible cell, and those timers can still be mid-count when a view is recycled. Click timing is really a property of the grid as a whole, since the user can only be in the middle of one tap sequence at a time. So I am moving it into the adapter. There will be one pending tap, remembered by its position and its time, plus one Runnable posted on a Handler for the main looper that reports it as a single click when the window runs out.

The adapter keeps pendingClickIndex, which is -1 when nothing waits, and pendingClickTime. When a tap arrives for an index, the adapter first checks whether the pending index is that same index and the tap lies less than DOUBLE_CLICK_WINDOW (300 ms, the same bound as before) after the pending time. If so, it removes the posted Runnable, clears the pending state and sends IMAGE_DOUBLE_CLICK at once with that index. Otherwise, if some other tap is still waiting, it sends that waiting tap as a single click straight away. It then records the new tap as pending and posts the Runnable with the 300 ms delay. The Runnable reads the pending index, clears the state and sends IMAGE_SINGLE_CLICK for it.

Because the index is captured when the tap happens, recycling no longer matters. In the first example, tapping position 3 and flinging now gives a single click with arg1 = 3 after 300 ms, whatever the view shows by then. In the second example, the tap on 5 is pending and a tap on 40 arrives, so a single click for 5 goes out immediately and 40 becomes the new pending tap. If nothing follows, 40 is reported as a single click 300 ms later. The clean case is unchanged. Two taps on position 7 at t and t+200 ms give one IMAGE_DOUBLE_CLICK with arg1 = 7, sent on the second tap, and no single click, exactly as before.

The holder now sets its click listener once, in its constructor. The listener reads beanIndex at the moment of the tap and hands it to the adapter. At tap time beanIndex is exactly the position the cell shows, because showImageInfoMsg sets it on each bind. The per-bind listener, the counters and the CountDownTimer all go away. That means the CountDownTimer import goes too, and Looper and SystemClock come in. I use SystemClock.uptimeMillis for the tap times rather than System.currentTimeMillis, since a wall-clock jump must not turn two taps into a double click or split one apart. The messages keep their shape: a new Message whose what is one of the two SelectImageActivity constants and whose arg1 is the position.

Taps on different cells inside the window behave a little differently now, and I accept that on purpose. Before, tapping A and then B 100 ms later produced two independent timers: a single for A at 300 ms and a single for B at 400 ms. Now the single for A goes out at 100 ms, when B is tapped, and the single for B at 400 ms. The order is the same and nothing is lost. A tap pattern of A, B, A within the window used to pair the two A taps into a double click on A's holder. Now it yields three singles, which matches the rule that a double click is two consecutive taps on one position.

There is one more edge. The window can pass without the Runnable having run yet, for example when the main thread is busy. In the old code the second tap then bumped clickCount to 2, failed the 300 ms check and was silently swallowed until the timer fired. Under the new rule that tap fails the time check, so the waiting tap is sent as a single and the new tap starts its own wait. The user's tap is no longer dropped.

Data changes need care. setImageBeans replaces imageList, and the activity calls it on both of its adapters when it refreshes the lists. A tap still waiting at that moment names a position in the old list. Reporting it later could point the activity at a different bean in the new list. So setImageBeans clears the pending tap, which removes the posted Runnable and resets the index and time, before it swaps the list. I prefer dropping it to flushing it, because flushing would send a position whose meaning has already changed.

Each adapter gets its own click Handler, created in the constructor on the main looper. The activity builds two adapters over the same GridView, and keeping the pending state per adapter means a tap waiting in one list can never be paired with a tap in the other. All taps arrive on the main thread and the Runnable runs there too, so the pending fields need no synchronisation.

The file's header comment describes a per-holder CountDownTimer and says arg1 carries the position the holder last showed. Both statements become false, so I rewrite the header to say that the adapter sorts taps with one shared pending tap and reports the tapped position. The timer's own comments disappear along with the timer. The explanation of the click rule moves to a comment on the adapter method that now applies it.

A test should pin down several cases. Two taps on the same index 200 ms apart give exactly one IMAGE_DOUBLE_CLICK with that arg1 and no single. One tap gives exactly one IMAGE_SINGLE_CLICK after 300 ms. Rebinding the holder to another position between the tap and the end of the window leaves arg1 at the tapped index. Taps on two different indices inside the window give two singles in tap order. A tap that is waiting when setImageBeans is called produces no message at all.

@@ -1,16 +1,17 @@
 /*
  * Backs the image-picking GridView. Each square cell shows the file at its bean's path through
  * ImageLoader, a layer when the bean is selected and a notice icon when it is not qualified. Taps
- * on a cell's button are sorted into single or double clicks by a per-holder CountDownTimer. The
- * result goes to the constructor's handler as IMAGE_SINGLE_CLICK or IMAGE_DOUBLE_CLICK, with the
- * position the holder last showed in arg1.
+ * on a cell's button go to the adapter, which sorts them into single or double clicks with one
+ * pending tap shared by all cells. The result goes to the constructor's handler as
+ * IMAGE_SINGLE_CLICK or IMAGE_DOUBLE_CLICK, with the position that was tapped in arg1.
  */
 package com.prilano.pptake.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,28 @@
 	private GridView mGridView = null;
 	private Handler mHandler;
 
+	/** Two taps on the same position closer together than this, in ms, make a double click. */
+	private static final long DOUBLE_CLICK_WINDOW = 300;
+
+	/** Runs the single-click wait on the main thread, where the taps arrive as well. */
+	private Handler mClickHandler;
+	/** Position of the tap still waiting for a possible second one, or -1 when none waits. */
+	private int pendingClickIndex = -1;
+	/** Uptime of the waiting tap, in ms. */
+	private long pendingClickTime = 0;
+
+	private final Runnable singleClickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int index = pendingClickIndex;
+			clearPendingClick();
+			if (index >= 0) {
+				dispatchClick(SelectImageActivity.IMAGE_SINGLE_CLICK, index);
+			}
+		}
+	};
+
 	protected LayoutInflater mInflater = null;
 
 	public int selectImageIndex = -1;
@@ -48,10 +71,13 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mGridView = gridView;
 		this.mHandler = handler;
+		this.mClickHandler = new Handler(Looper.getMainLooper());
 		this.imageList = list;
 	}
 
 	public void setImageBeans(List<ImageInfoBean> imageBeans) {
+		// A tap still waiting refers to a position in the old list, so it is dropped unreported.
+		clearPendingClick();
 		this.imageList = imageBeans;
 	}
 
@@ -88,6 +114,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Sorts a tap on the cell showing {@code index}. A first tap waits DOUBLE_CLICK_WINDOW ms and
+	 * then reports a single click. A second tap on the same position inside the window reports a
+	 * double click at once and ends the wait. A tap on another position, or one that comes after
+	 * the window while the wait has not run yet, reports the waiting tap as a single click first
+	 * and then starts a wait of its own.
+	 */
+	private void handleImageClick(int index) {
+		long now = SystemClock.uptimeMillis();
+		Log.e("-handleImageClick-", "index " + index + " at " + now);
+		if (pendingClickIndex == index && now - pendingClickTime < DOUBLE_CLICK_WINDOW) {
+			clearPendingClick();
+			dispatchClick(SelectImageActivity.IMAGE_DOUBLE_CLICK, index);
+			return;
+		}
+		if (pendingClickIndex >= 0) {
+			int waitingIndex = pendingClickIndex;
+			clearPendingClick();
+			dispatchClick(SelectImageActivity.IMAGE_SINGLE_CLICK, waitingIndex);
+		}
+		pendingClickIndex = index;
+		pendingClickTime = now;
+		mClickHandler.postDelayed(singleClickRunnable, DOUBLE_CLICK_WINDOW);
+	}
+
+	private void clearPendingClick() {
+		mClickHandler.removeCallbacks(singleClickRunnable);
+		pendingClickIndex = -1;
+		pendingClickTime = 0;
+	}
+
+	private void dispatchClick(int what, int index) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = index;
+		mHandler.sendMessage(msg);
+	}
+
 	public class ViewHolder {
 		public ImageView contentImageView;
 		public ImageView layerImageView;
@@ -96,40 +160,6 @@
 
 		public ImageInfoBean bean;
 		public int beanIndex;
-
-		private int clickCount = 0;// 单击次数
-		private long firstClick = 0;// 第一次单击事件
-		private long secondClick = 0;// 第二次单击事件
-		private boolean isDoubleClick = false;// 是否双击
-
-		/**
-		 * onFinish fires 300 ms after start(), the same window the click handler allows for a
-		 * second tap; onTick does nothing.
-		 */
-		private CountDownTimer countDownTimer = new CountDownTimer(300, 500) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				Log.e("-CountDownTimer-", "onFinish");
-				// The counters reset both when the window runs out and when a double click calls
-				// onFinish directly, so the next tap starts a fresh pair.
-				clickCount = 0;
-				firstClick = 0;
-				secondClick = 0;
-				Message msg = new Message();
-				if (!isDoubleClick) {// 单击
-					msg.what = SelectImageActivity.IMAGE_SINGLE_CLICK;
-				} else {
-					msg.what = SelectImageActivity.IMAGE_DOUBLE_CLICK;
-				}
-				msg.arg1 = beanIndex;
-				mHandler.sendMessage(msg);
-			}
-		};
 
 		private ViewHolder(View view) {
 			this.contentImageView = (ImageView) view.findViewById(R.id.imageView_adapterImageList_content);
@@ -139,6 +169,15 @@
 			this.layerImageView = (ImageView) view.findViewById(R.id.imageView_adapterImageList_layer);
 			this.noticeImageView = (ImageView) view.findViewById(R.id.imageView_adapterImageList_notice);
 			this.clickImageView = (Button) view.findViewById(R.id.button_adapterImageList_click);
+			// One listener per cell. It reads beanIndex when tapped, so it reports the position
+			// the cell shows at that moment, however often the cell is recycled afterwards.
+			this.clickImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					handleImageClick(beanIndex);
+				}
+			});
 		}
 
 		public void showImageInfoMsg(int index) {
@@ -154,38 +193,6 @@
 				ImageLoader.getInstance().displayImage("file:///" + loaclPath, this.contentImageView);
 			}
 
-			clickImageView.setOnClickListener(new ImageView.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Log.e("--------------------", "beanIndex : " + beanIndex);
-					// Example: taps at t and t+200 ms. The first starts the timer, and the second
-					// sees 200 < 300 and reports a double click. If the timer already fired, the
-					// count was reset and the tap is a new first one. Later taps are ignored until
-					// a reset.
-					clickCount++;
-					if (clickCount == 1) {// 单击
-						firstClick = System.currentTimeMillis();// 记录第一次点击事件
-						Log.e("-clickImageView-", "single " + firstClick);
-						// 等待双击
-						countDownTimer.start();
-						isDoubleClick = false;
-					} else if (clickCount == 2) {// 双击
-						secondClick = System.currentTimeMillis();
-						Log.e("-clickImageView-", "double " + secondClick);
-						// 双击事件处理
-						if (secondClick - firstClick < 300) {
-							isDoubleClick = true;// 双击事件
-							// Called directly so the double-click message goes out at once; cancel
-							// then stops the pending run, which would otherwise send a second
-							// message.
-							countDownTimer.onFinish();
-							// 重置控件
-							countDownTimer.cancel();
-						}
-					}
-				}
-			});
 			if (bean.isSelected()) {
 				layerImageView.setVisibility(View.VISIBLE);
 			} else {
